The dialogs that ask whether to cancel an order or confirm its receipt only put the bare question. With several similar orders in the list, a mistaken tap on the neighbouring row's button looks exactly like the right one. Both dialogs should also say which order is meant: its sub-order number, how many products it has when that is known, and the amount actually paid.

Both dialogs are built the same way: a title, a positive button labelled "确定", and nothing that comes from the order itself. The cancel dialog asks "是否确认取消订单?" and the receipt dialog asks "是否确认收货?", whichever row was tapped. The tap does record the row in mCanclePosition or mConfimPosition, but that is only bookkeeping for the adapter. The person answering cannot tell from the dialog whether they hit the row they meant, and neither action is one to take on the wrong order.

What identifies an order to its buyer is the sub-order number, the product count and the sum paid, so I put those three in the dialog's message and leave the titles as they are. Working the number into the title would be shorter, but a long title can be cut off, and two more facts would not fit there. The message area is free in both dialogs, and setMessage belongs to the same AlertDialog.Builder they already use.

I build the text once per bind, right beside order_number and sub_order_number, which are already captured as finals there. Reading the list again inside the click listener would avoid making a string for rows that never open a dialog, but it would look the order up by position at tap time. If the shared list had changed by then, the dialog could describe a different order from the one captured at bind. OrderActivity hands its own list to setLists, so that is conceivable. One short string per bind is a fair price for a summary that always agrees with the captured number. It also means both dialogs share one wording.

Take an order with sub-order number "A100-1", product count "2" and some paid amount. Today, tapping its cancel button shows only "是否确认取消订单?", and so does tapping the row below it. With the change, the title is the same and beneath it stand three lines: "订单号: A100-1", "商品数量: 2", and "实付金额: " followed by the currency sign and whatever FenAndYuan.fromFenToYuan returns for the real sum. If the product count is null or blank, the middle line is left out, so the dialog never shows an empty label or the word null. An order "A100-2" without a count therefore gets two lines.

A test should bind two orders with different numbers, tap the button on each, and check that the message carries that row's own number and amount, once for the cancel status and once for the receipt status. A further case with a blank count should find no "商品数量" line. It is also worth checking on a small screen that the message wraps properly. The buttons, their labels and the stored positions are not touched, so answering the dialog works as it does now.

@@ -119,6 +119,20 @@
         final String order_status = lists.get(position).getOrder_status();
         final String order_number = lists.get(position).getOrder_number();
         final String sub_order_number = lists.get(position).getSub_order_number();
+        // Shown in both the cancel and the confirm-receipt dialog, so the user can see which order
+        // the question is about. It is built here, together with the numbers captured above, so
+        // that the dialog always describes the same order as those numbers.
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号: ").append(sub_order_number);
+        String summary_product_num = lists.get(position).getProduct_num();
+        // The product count is left out when the order does not carry one.
+        if (summary_product_num != null && summary_product_num.trim().length() > 0) {
+            summary.append("\n商品数量: ").append(summary_product_num.trim());
+        }
+        summary.append("\n实付金额: \uffe5")
+                .append(FenAndYuan.fromFenToYuan(lists.get(position).getReal_sum_money()));
+        final String order_summary = summary.toString();
+
         // An order_status of "1" means the order is active and its logistic status picks the
         // label; any other value, such as the "2" set after a successful cancel, shows "已取消" with
         // no button.
@@ -146,6 +160,7 @@
                             mCanclePosition = position;
                             new AlertDialog.Builder(mContext)
                                     .setTitle("是否确认取消订单?")
+                                    .setMessage(order_summary)
                                     .setPositiveButton(
                                             "确定", new DialogInterface.OnClickListener() {
 
@@ -190,6 +205,7 @@
                             mConfimPosition = position;
                             new AlertDialog.Builder(mContext)
                                     .setTitle("是否确认收货?")
+                                    .setMessage(order_summary)
                                     .setPositiveButton(
                                             "确定", new DialogInterface.OnClickListener() {
 
